In the hierarchical network diagram, the from/to table sizes its two key columns from the widest known format among the visible levels. If one level's format has no width and another's does, the columns are too short: long values of the first level are cut off and lose their level label, so distinct values can merge. Keys should be stored whole up to at least the length used when no width is known. Rework the table's scoring-code generation, now tangled into one long method, into readable pieces. When every visible level has a known width, the table must come out as today.

For each grouped row, the from/to table holds one row per pair of adjacent levels, and each endpoint is a text key made of the formatted value followed by the level label in parentheses. The scoring code declares the from and to columns as character columns of one fixed length. That length is the widest format among the visible levels, plus the longest label in UTF-8 bytes, plus 2 for the parentheses. The fallback of 250 applies only when one of those two maxima is not above zero.

The fault is in how an unknown width enters that maximum. When the levels are collected, a BEST format without a width gets 12, but every other format goes through the else branch, which stores whatever length came back, zero included. A zero there does not mean a narrow level; it means nobody knows how wide the values are. The maximum treats it as the narrowest level of all, so as soon as one other level has a real width, the unknown one disappears from the calculation.

Take two visible levels whose labels are "0" and "1", the first with width 12 and the second with width 0. Today the maximum width is 12 and the longest label is 1 byte, so both columns are declared as $15. If the second level contains Northwest Territories, its key should be "Northwest Territories(1)", which is 24 characters. The column keeps the first 15, "Northwest Terri", and the label is gone. Any other value of that level with the same first 15 characters ends up as the very same key.

SAS truncates on assignment to a short character column without raising anything, so the query does not fail; the diagram is simply wrong. The steps that look nodes up by value and label probably miss the shortened key, because they build theirs from the full value. That makes this worth fixing at the point where the length is chosen, rather than trying to reconcile keys later.

The rule I want is that one visible level without a width is enough to make the computed length untrustworthy. In that case the length becomes at least 250, the figure the code already falls back to when no level has a width. For the example above the columns become $250 and the whole 24-character key is stored. I give the figure a name, because it now carries a meaning that deserves a comment.

It has to be "at least 250" and not simply 250. With widths 300 and 0 and one-digit labels, the present code declares 300 + 1 + 2, so $303. Switching flatly to 250 would shorten the columns and start cutting values of the level whose width is known. Taking the larger of the computed length and 250 keeps 303 there. No hierarchy that works today should get a shorter column out of this.

When every width is known, nothing moves. Widths 12 and 20 with labels "1" and "2" give 20 + 1 + 2 = 23 under both the old and the new rule. I deliberately keep the two separate maxima instead of taking the largest width-plus-label sum per level. The per-level sum could be slightly tighter, but it would change the declared length of tables that are already correct, and it buys nothing. When all widths are zero, the result is 250 before and after.

I considered giving each unknown format a stand-in width while the levels are collected, as the BEST case does. For BEST the code also rewrites the format to match the width, so the two stay consistent. For any other format I would be recording a width the format does not have, in a list that other steps may read as well. Leaving the zero in the list and interpreting it where the key length is computed keeps the knowledge honest, and a comment in the else branch says what the zero means.

The rest of the work is the shape of the code. The method that builds the table copies the level lists into five local arrays, computes the maxima in the same loop, runs the group-by, and then assembles the scoring code inline. The trim function for the first pair is worked out once before the loop and then overwritten on the first pass, so those eight lines do nothing for any hierarchy with a pair to write. The from half and the to half of each pair are also the same statements written out twice with different indexes.

I split that into three private methods. One computes the key length, one writes the whole scoring code, and one writes the key of a single level into a given column. The last removes the duplication: within a pair it is called for the from column with the level index and for the to column with the index plus one. Numeric levels still use strip and the "." marker for missing values, and character levels still use trim, decided from the same BI-name check as now. The local arrays go away, since the lists they copy are indexed the same way.

The generated text itself must not drift, because the server runs it. For a character level REGION with label "0", the output is still an if NOT missing test, an assignment of trim over the formatted _f column joined to '(0)', and an else branch for the missing case, in the same order and with the same spacing. The level number and the output statement still close each pair. Only the two length statements at the top can differ, and only when a width is unknown.

The order of server work is untouched. The group-by still covers the same top levels and is fed the same variables and model inputs, now read straight from the lists through a single level count. The scoring options receive the finished string at the same place as before. The runner is created elsewhere from the query properties alone, and neither that nor the step's boolean result changes.

One corner behaves differently. If no level were visible at all, today's code would read the first entry of an empty array while choosing the trim function, after the group-by has run. The new loop would just write no pairs. A group-by with no variables is probably rejected before that point, which ends the step as it does now, so I don't build anything around it. Another limit stays: a value of more than roughly 247 characters in a level without a width is still cut, exactly as happens today when no width is known.

A test should pin the declared length for widths 12 and 0, 12 and 20, 0 and 0, and 300 and 0, expecting 250, 23, 250 and 303 with one-digit labels. It should also compare the full scoring text for a three-level hierarchy mixing a numeric and a character level against what the present code generates, so the split is shown to be faithful. Finally, two long values sharing their first 15 characters, in a level without a width, should come back from the table as two distinct keys, each ending in its level label.

@@ -4,6 +4,8 @@
  * getResults either rebuilds from a cached entry or runs a fixed chain of steps, and the chain
  * stops at the first step that returns false. transformToFromToTable fills the parallel level
  * lists (BI names, labels, column names, formats, lengths) that every later step indexes by level.
+ * It also writes the from/to table, whose two columns hold whole "value(levelLabel)" keys. A key
+ * cut short there loses its label, so the column length has to allow for every visible level.
  * The node steps key nodePropMap by "value(levelLabel)" and the link steps key linkPropMap by
  * "fromKey_toKey". A link is added only when both of its endpoint nodes already exist, so node
  * aggregation has to run before link aggregation.
@@ -53,6 +55,8 @@
 import java.util.Map;
 
 public class LasrHierarchicalNetworkDiagramQueryRunner extends LasrNetworkDiagramQueryRunner {
+	// Least length of the from/to key columns when the format of a visible level has no width.
+	private static final int DEFAULT_KEY_LENGTH = 250;
 	private LASRFetchInfo[] detailTable=null;
 	public LasrHierarchicalNetworkDiagramQueryRunner(QueryProperties queryProperties) {
 		super(queryProperties);
@@ -606,6 +610,8 @@
 	
 	/* Collects the visible hierarchy levels and, when more than one level is shown,
 	 * builds the from/to table (hierFromToTable) linking each level to the next one.
+	 * The table takes two server calls: a group-by over the visible levels, then the code from
+	 * buildFromToScoringCode run over the grouped rows.
 	 */
 	private boolean transformToFromToTable() {
 		boolean success = true;
@@ -671,6 +677,8 @@
 					String fmt = "BEST"+length+".";
 					this.hierarchyLevelsFormats.add(0,fmt);
 				}else {
+					// A length of 0 is kept as it is and means that the width is unknown, not that
+					// the level is narrow; getFromToKeyLength relies on that.
 					this.hierarchyLevelsLengths.add(0,length);
 					this.hierarchyLevelsFormats.add(0,col.getFormatToApplyOnServer());
 				}
@@ -705,50 +713,8 @@
 				LasrQueryRunnerHelper.modifyFlagsForMissing(groupByOpts, this.getQueryProperties());
 			}
 			
-			// setup arrays to send back
-			String[] hierLevels = new String[additionalLevels+1];
-			String[] hierLabels = new String[additionalLevels+1];
-			String[] hierLevelFormats = new String[additionalLevels+1];
-			String[] hierLevelMissing = new String[additionalLevels+1];
-			String[] hierBis = new String[additionalLevels+1];
-			
-			int maxHierLevelFormatLen = -1;
-			int maxHierLevelNameLen = -1;
-			
-			for(int levelIdx=0; levelIdx<hierLevels.length; ++levelIdx) {
-				hierLevels[levelIdx]=hierarchyLevelsColNames.get(levelIdx);
-				hierLabels[levelIdx]=hierarchyLevelsLabels.get(levelIdx);
-				hierLevelFormats[levelIdx] = hierarchyLevelsFormats.get(levelIdx);
-				hierBis[levelIdx]=hierarchyLevelsBi.get(levelIdx);
-				// The missing marker is "." for numeric levels and an empty string for character
-				// levels. It is written into the else branches of the scoring code.
-				if(isNumericForBirdName(hierarchyLevelsBi.get(levelIdx))) {
-					hierLevelMissing[levelIdx] = ".";
-				}
-				else {
-					hierLevelMissing[levelIdx] = "";
-				}
-				
-				int hierLevelFormatLen=hierarchyLevelsLengths.get(levelIdx).intValue();
-				
-				if(maxHierLevelFormatLen < hierLevelFormatLen ) {
-					maxHierLevelFormatLen = hierLevelFormatLen;
-				}
-				// The label width is counted in UTF-8 bytes, because it feeds the character length
-				// declared in the scoring code.
-				int hierLevelNameLen = hierLabels[levelIdx].getBytes(Charset.forName("UTF-8")).length;
-				if(maxHierLevelNameLen < hierLevelNameLen )
-				{			
-					maxHierLevelNameLen = hierLevelNameLen;
-				}
-				
-			}
-			if(maxHierLevelFormatLen == -1) {
-				maxHierLevelFormatLen = 100;
-			}
-			if(maxHierLevelNameLen == -1) {
-				maxHierLevelNameLen = 100;
-			}
+			// The table covers the first levelCount entries of the parallel level lists.
+			int levelCount = additionalLevels+1;
 			/////////////////////////////
 			// Begin tasklet to perform generation of the table
 			///////////////////
@@ -758,10 +724,10 @@
 			List<String> groupByFormats = new ArrayList<String>();
 			// Every visible level becomes both a group-by variable and an input of the generated
 			// model.
-			for(int varIndex=0; varIndex<hierLevels.length; ++varIndex) {
-				groupByVariables.add(hierLevels[varIndex]);
-				groupByFormats.add(hierLevelFormats[varIndex]);
-				CacheColumn cacheColumn = this.getCacheColumnForBirdName(hierBis[varIndex]);
+			for(int varIndex=0; varIndex<levelCount; ++varIndex) {
+				groupByVariables.add(hierarchyLevelsColNames.get(varIndex));
+				groupByFormats.add(hierarchyLevelsFormats.get(varIndex));
+				CacheColumn cacheColumn = this.getCacheColumnForBirdName(hierarchyLevelsBi.get(varIndex));
 				ModelVariable variable = generatedModel.createVariable(this, cacheColumn, EnumModelVariableRole.input);
 				generatedModel.addInput(variable);
 			}
@@ -806,52 +772,9 @@
 			keeps.add(hierTo);
 			keeps.add(hierFromToLevel);
 			
-			StringBuilder sasCode = new StringBuilder();
-			String newFmtLength="250";
-			// The length is the widest format plus the longest label plus 2 for the parentheses.
-			// For example, width 12 and label "2" give $15, enough for "123456789012(2)". When
-			// either maximum is 0, 250 is used.
-			if(maxHierLevelFormatLen>0 && maxHierLevelNameLen>0) {
-				newFmtLength = (maxHierLevelFormatLen + maxHierLevelNameLen + 2)+"";
-			}
-			sasCode.append("length ").append(hierFrom).append(" $").append(newFmtLength).append(";\n");
-			sasCode.append("length ").append(hierTo).append(" $").append(newFmtLength).append(";\n");
-			//special handle numeric trim
-			String fromTrimType="trim";
-			if(isNumericForBirdName(hierBis[0])) {
-				fromTrimType="strip";
-			}
-			String toTrimType="trim";
-			if(isNumericForBirdName(hierBis[1])) {
-				toTrimType="strip";
-			}
-			//append hier_from, hier_to and the level for each pair of adjacent levels
-			for(int levelIdx=0; levelIdx<hierLevels.length-1; ++levelIdx) {
-				// SAS strip removes leading and trailing blanks, which suits right-aligned numeric
-				// formatted values, while trim removes only trailing blanks from character values.
-				fromTrimType = isNumericForBirdName(hierBis[levelIdx]) ? "strip" : "trim";
-				toTrimType = isNumericForBirdName(hierBis[levelIdx+1]) ? "strip" : "trim";
-				String fLabel=escapeSingleQuotedString(hierLabels[levelIdx]);
-				String tLabel=escapeSingleQuotedString(hierLabels[levelIdx+1]);
-				sasCode.append("if NOT missing(" + StringUtil.escapeSasLiteral(hierLevels[levelIdx])+ ") then  ");
-				String columnHierLeveli = StringUtil.escapeSasLiteral(hierLevels[levelIdx] + "_f");
-				String columnHierLeveli2 = StringUtil.escapeSasLiteral(hierLevels[levelIdx+1] + "_f");
-				sasCode.append(StringUtil.escapeSasLiteral(hierFrom)).append("="+fromTrimType+"(").append(columnHierLeveli).append(") || '(").append(fLabel + ")';\n");
-				// A missing level value is written as the missing marker plus the label, for
-				// example ".(1)" for a numeric level, so the row still has both endpoints.
-				sasCode.append("else ").append(StringUtil.escapeSasLiteral(hierFrom)).append(" = '"+hierLevelMissing[levelIdx]+"(").append(fLabel + ")';\n");
-				//if missing store the missing value marker
-				sasCode.append("if NOT missing(" + StringUtil.escapeSasLiteral(hierLevels[levelIdx+1])+ ") then  ");
-				sasCode.append(StringUtil.escapeSasLiteral(hierTo)).append("="+toTrimType+"(").append(columnHierLeveli2).append(") || '(").append(tLabel + ")';\n");
-				sasCode.append("else ").append(StringUtil.escapeSasLiteral(hierTo)).append(" = '"+hierLevelMissing[levelIdx+1]+"(").append(tLabel + ")';\n");
-				sasCode.append(StringUtil.escapeSasLiteral(this.hierFromToLevel)).append("=").append(levelIdx+1).append(";\n");
-				sasCode.append("output;\n");
-			}
-			// end loop
-			
 			// create table options
 			LASRScoringOptions scoreOptions = new LASRScoringOptions(); 
-			scoreOptions.setScoringCode(sasCode.toString());
+			scoreOptions.setScoringCode(buildFromToScoringCode(levelCount));
 			
 			scoreOptions.setVarNames(new String[]{hierFrom,hierTo});
 			setGenerateTempTable(scoreOptions);
@@ -892,6 +815,70 @@
 	}
 	
 	/**
+	 * Writes the scoring code that turns each grouped row into one output row per pair of adjacent
+	 * levels, holding the from key, the to key and the 1-based number of the pair.
+	 */
+	private String buildFromToScoringCode(int levelCount) {
+		int keyLength = getFromToKeyLength(levelCount);
+		StringBuilder sasCode = new StringBuilder();
+		sasCode.append("length ").append(hierFrom).append(" $").append(keyLength).append(";\n");
+		sasCode.append("length ").append(hierTo).append(" $").append(keyLength).append(";\n");
+		for(int levelIdx=0; levelIdx<levelCount-1; ++levelIdx) {
+			appendLevelKey(sasCode, hierFrom, levelIdx);
+			appendLevelKey(sasCode, hierTo, levelIdx+1);
+			sasCode.append(StringUtil.escapeSasLiteral(this.hierFromToLevel)).append("=").append(levelIdx+1).append(";\n");
+			sasCode.append("output;\n");
+		}
+		return sasCode.toString();
+	}
+	
+	/**
+	 * Returns the length of the from and to columns: the widest format plus the longest label plus
+	 * 2 for the parentheses. For example, width 12 and label "2" give 15, enough for
+	 * "123456789012(2)". The values of a level without a format width can be longer than every
+	 * known width, so one such level raises the length to at least DEFAULT_KEY_LENGTH.
+	 */
+	private int getFromToKeyLength(int levelCount) {
+		int maxFormatLen = 0;
+		int maxLabelLen = 0;
+		boolean hasUnknownWidth = false;
+		for(int levelIdx=0; levelIdx<levelCount; ++levelIdx) {
+			int formatLen = hierarchyLevelsLengths.get(levelIdx).intValue();
+			if(formatLen <= 0) {
+				hasUnknownWidth = true;
+			}
+			maxFormatLen = Math.max(maxFormatLen, formatLen);
+			// The label width is counted in UTF-8 bytes, because it feeds the character length
+			// declared in the scoring code.
+			int labelLen = hierarchyLevelsLabels.get(levelIdx).getBytes(Charset.forName("UTF-8")).length;
+			maxLabelLen = Math.max(maxLabelLen, labelLen);
+		}
+		int keyLength = maxFormatLen + maxLabelLen + 2;
+		return hasUnknownWidth ? Math.max(keyLength, DEFAULT_KEY_LENGTH) : keyLength;
+	}
+	
+	/**
+	 * Appends the statements that store the "value(levelLabel)" key of one level in keyColumn. A
+	 * missing level value is written as the missing marker plus the label, for example ".(1)" for
+	 * a numeric level, so the row still has both endpoints.
+	 */
+	private void appendLevelKey(StringBuilder sasCode, String keyColumn, int levelIdx) {
+		boolean isNumeric = isNumericForBirdName(hierarchyLevelsBi.get(levelIdx));
+		// SAS strip removes leading and trailing blanks, which suits right-aligned numeric
+		// formatted values, while trim removes only trailing blanks from character values.
+		String trimType = isNumeric ? "strip" : "trim";
+		String missingMarker = isNumeric ? "." : "";
+		String levelColumn = hierarchyLevelsColNames.get(levelIdx);
+		String label = escapeSingleQuotedString(hierarchyLevelsLabels.get(levelIdx));
+		String keyName = StringUtil.escapeSasLiteral(keyColumn);
+		
+		sasCode.append("if NOT missing(").append(StringUtil.escapeSasLiteral(levelColumn)).append(") then  ");
+		sasCode.append(keyName).append("=").append(trimType).append("(").append(StringUtil.escapeSasLiteral(levelColumn + "_f"));
+		sasCode.append(") || '(").append(label).append(")';\n");
+		sasCode.append("else ").append(keyName).append(" = '").append(missingMarker).append("(").append(label).append(")';\n");
+	}
+	
+	/**
 	 * Encodes the string as a single-quoted constant and drops the enclosing quote characters, so
 	 * the result can sit inside a literal that the scoring code already quotes. A null or empty
 	 * string is returned unchanged.
